A broadcast receiver built with a target that does not fit its type is accepted without complaint today. The mistake only surfaces as a ClassCastException when a broadcast arrives, far from the code that made it, and for some types only after one particular action. We want a mismatched pair refused with an IllegalArgumentException at the moment the receiver is created, with a message naming the type, the expected class and the actual one. The supported types should also have readable names instead of bare numbers. Existing numeric values, correct pairings and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at them. The two are tightly bound, though: the int picks a branch in onReceive, and that branch casts the Object to one particular class. Nothing in the signature expresses the bond, so the compiler accepts any target with any number. The comment at the top of the file even admits the consequence, saying that a type and target that do not match fail only when a broadcast arrives.

What bothers me most is where that failure lands. By the time onReceive runs, the code that chose the wrong number has long returned, and the stack trace holds the delivery of the broadcast rather than the faulty construction. Whoever reads it learns which cast failed, but has to work backwards to find which of the places that build these receivers got it wrong.

Some branches hide the mistake for longer still. With type 2 the cast to DismissibleView sits inside the test for the SCREEN_OFF action, so other actions pass through silently. With type 5 the cast to ChangeListener happens only when the broadcast is not the initial sticky one. A wrong pairing there can survive a good deal of ordinary use before anything goes wrong, which is a strong argument for judging the pair when it is formed.

Take a NetworkStateSink passed with type 6, where 3 was meant. Today the constructor returns normally, and the first broadcast throws a ClassCastException at the cast to BackgroundHost, assuming a NetworkStateSink is not also a BackgroundHost. With the check in place, the constructor itself throws an IllegalArgumentException beginning "Receiver type 6 expects a target of", followed by the names of BackgroundHost and of the class actually passed. The trace then points straight at the wrong call.

The correct pairing, the same sink with type 3, behaves as before. The check asks whether the object is an instance of NetworkStateSink, gets yes, and the two fields are assigned as they are now. ActionDispatcher4 registers exactly such a receiver and later reads its target field back with a cast to NetworkStateSink, so both the field and the integer value have to stay as they are, and they do.

DeferredActionRunner passes a streamVolumeManager with type 6. That object is probably a BackgroundHost, since the branch for 6 would otherwise fail on its first broadcast, but it is still worth confirming before this goes in. The same goes for any other place that builds a receiver: a bad pairing that never happened to receive a broadcast was harmless until now and will throw at construction. That is the intended effect, and also the one risk I see.

A cleaner design on paper would be one receiver class per behaviour, or an enum carrying its expected class. Either would break callers that pass a plain int and cast back to this class to read its target, so I am leaving the constructor signature alone. A private method that maps a type to its class, consulted by the constructor, gets the early failure without asking anything of callers.

That mapping does create a second switch over the same numbers, and two lists of bare integers would be easy to let drift apart. So I give the values 0 to 8 names and use those names both in the mapping and in the case labels of onReceive. They are compile-time int constants, so they are legal as case labels, and each keeps its present number. They are public so that new callers can write the name, while callers that pass the digit still compile.

I considered letting Class.cast do the work, since it would keep the exception type. An IllegalArgumentException suits better: the fault is in the arguments, and I can put the numeric type into the message next to both class names. A catch of ClassCastException around delivery of a broadcast would be an odd thing to rely on, so I do not expect the change of type to hurt anyone.

Null needs a deliberate decision. A cast accepts null, whereas isInstance returns false for it, so a naive check would start rejecting receivers that can be built today. I skip the check when the target is null and say so in the comment. Whether a null target makes sense is a separate question, and I do not want to settle it as a side effect.

Two cases in the mapping need care. For type 8 the branch casts first to UpdateListenerRegistry and then to AppUpdateListenerRegistry, so the narrower class is the one to require; checking the wider one would let through objects that still fail later. For type 6 the branch also casts the runner held by the BackgroundHost. I leave that out, because the field may well be filled in after the receiver is built, and reading it in the constructor could reject a sound host. The comment on the mapping records this. Values outside 0 to 8 are still accepted and map to zzs, in step with the default branch.

The check looks only at the class of the target and never at its state, so it is safe when an object passes itself to the receiver from its own constructor. The casts in onReceive stay, since target is still typed as Object. A test should pin down that each type accepts its own class and refuses an unrelated object at construction, that the message carries the type number and both class names, that a null target can still be built, that type 8 refuses a plain UpdateListenerRegistry if one can be made, and that the named values equal 0 to 8.

@@ -1,7 +1,8 @@
 /*
  * Routes each received broadcast to one of ten branches, chosen by the type fixed at construction.
- * Each branch casts the target to the class it expects, so a type and target that do not match
- * fail with a ClassCastException only when a broadcast arrives. Some branches act on the target
+ * Each branch casts the target to the class it expects. The constructor checks that class up
+ * front, so a type and target that do not match fail with an IllegalArgumentException there and
+ * not when a broadcast arrives; a null target is let through. Some branches act on the target
  * directly, while others hand work to an executor or a background runner. The update branch checks
  * the package name and logs all extras before notifying listeners.
  */
@@ -18,16 +19,60 @@
 import java.util.Objects;
 
 public final class ActionBroadcastReceiver extends BroadcastReceiver {
+	// Callers may pass these as plain numbers, so the values must not change.
+	public static final int TYPE_HANDLER = 0;
+	public static final int TYPE_BATTERY = 1;
+	public static final int TYPE_DISMISS_ON_SCREEN_OFF = 2;
+	public static final int TYPE_NETWORK_STATE = 3;
+	public static final int TYPE_CALLBACK = 4;
+	public static final int TYPE_CHANGE_LISTENER = 5;
+	public static final int TYPE_BACKGROUND_HOST = 6;
+	public static final int TYPE_ZZCG = 7;
+	public static final int TYPE_APP_UPDATE = 8;
+
 	/**
-	 * Values 0 to 8 pick their own case in onReceive, and any other value falls through to the
-	 * default branch.
+	 * Each TYPE_ constant picks its own case in onReceive, and any other value falls through to
+	 * the default branch.
 	 */
 	public final int type;
 	public final Object target;
 
 	public ActionBroadcastReceiver(Object obj, int i) {
+		Class<?> expected = expectedTargetClass(i);
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new IllegalArgumentException("Receiver type " + i + " expects a target of " + expected.getName() + " but got " + obj.getClass().getName());
+		}
 		this.type = i;
 		this.target = obj;
+	}
+
+	/**
+	 * Returns the class that onReceive casts the target to for the given type. The runner inside
+	 * a BackgroundHost is not covered, as it may be set after the receiver is built.
+	 */
+	private static Class<?> expectedTargetClass(int type) {
+		switch (type) {
+			case TYPE_HANDLER:
+				return BroadcastHandler.class;
+			case TYPE_BATTERY:
+				return BatteryMonitor.class;
+			case TYPE_DISMISS_ON_SCREEN_OFF:
+				return DismissibleView.class;
+			case TYPE_NETWORK_STATE:
+				return NetworkStateSink.class;
+			case TYPE_CALLBACK:
+				return BroadcastCallback.class;
+			case TYPE_CHANGE_LISTENER:
+				return ChangeListener.class;
+			case TYPE_BACKGROUND_HOST:
+				return BackgroundHost.class;
+			case TYPE_ZZCG:
+				return zzcg.class;
+			case TYPE_APP_UPDATE:
+				return AppUpdateListenerRegistry.class;
+			default:
+				return zzs.class;
+		}
 	}
 
 	@Override
@@ -35,10 +80,10 @@
 		int i = this.type;
 		Object obj = this.target;
 		switch (i) {
-			case 0:
+			case TYPE_HANDLER:
 				((BroadcastHandler) obj).handleBroadcast();
 				break;
-			case 1:
+			case TYPE_BATTERY:
 				// Skips the sticky broadcast that is replayed on registration, so only fresh
 				// battery changes reach the monitor.
 				if (!isInitialStickyBroadcast()) {
@@ -46,31 +91,31 @@
 					batteryMonitor.onBatteryState(BatteryState.fromIntent(context, intent, batteryMonitor.contextData, batteryMonitor.sourceData));
 				}
 				break;
-			case 2:
+			case TYPE_DISMISS_ON_SCREEN_OFF:
 				if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
 					((DismissibleView) obj).dismiss();
 				}
 				break;
-			case 3:
+			case TYPE_NETWORK_STATE:
 				NetworkStateSink networkStateSink = (NetworkStateSink) obj;
 				networkStateSink.executor.execute(new ActionDispatcher4(5, this, context));
 				break;
-			case 4:
+			case TYPE_CALLBACK:
 				((BroadcastCallback) obj).onBroadcast();
 				break;
-			case 5:
+			case TYPE_CHANGE_LISTENER:
 				if (!isInitialStickyBroadcast()) {
 					((ChangeListener) obj).onChange();
 					break;
 				}
 				break;
-			case 6:
+			case TYPE_BACKGROUND_HOST:
 				((BackgroundRunner) ((BackgroundHost) obj).runner).runInBackground(new ReceiverRunnable(this, 17));
 				break;
-			case 7:
+			case TYPE_ZZCG:
 				((zzcg) obj).zzd(context, intent);
 				break;
-			case 8:
+			case TYPE_APP_UPDATE:
 				UpdateListenerRegistry registry = (AppUpdateListenerRegistry) ((UpdateListenerRegistry) obj);
 				// A broadcast naming another app's package is only logged and never reaches the
 				// listeners.
